The operator handles an empty source without a default in only one way. When the source finishes without an item and the default is null, the operator always fails with NoSuchElementException. The subscriber already has a branch that completes empty instead, but nothing can reach it because the constructor hard-wires the flag. The flag's name, hasDefault, also reads as the opposite of what it controls.

Callers who want "at most one, possibly none" semantics should be able to choose empty completion. Code that builds the operator the usual way must keep today's error.

The operator takes a source and a default value. Its subscriber keeps the first item and turns a second item into an IllegalArgumentException. On completion it emits the stored item, or the default when no item arrived. When both the stored item and the default are null, onComplete checks a boolean called hasDefault. If the flag is true, downstream gets a NoSuchElementException. If it is false, downstream simply completes.

The constructor sets hasDefault to true unconditionally, and a comment next to that assignment says so. The subscriber only ever receives the flag from subscribeActual, which passes the operator's field through. So the else branch in onComplete that calls downstream.onComplete() can never run. The operator advertises two behaviours for an empty source with no default, but it can only produce one. The other is written out with nothing that uses it.

The name makes this worse. "hasDefault == true" leads to "no value, so fail". A reader who takes the name at face value expects the reverse: if there is a default, there is nothing to fail about. The flag really means "fail when the source is empty and nothing can stand in for the item". The constructor comment and the one in onComplete both exist to explain away that mismatch.

I want to keep the current behaviour for everyone who builds the operator today and open the dead branch to callers who ask for it. Today the two-argument constructor is the only way to construct the operator. It must keep producing NoSuchElementException for an empty source with a null default. I will turn it into a delegating constructor that passes true. A second constructor will take the source, the default and the flag explicitly. Nothing outside the class names the private fields, so I can rename hasDefault to failOnEmpty in both the operator and the subscriber without touching callers.

One alternative the code seems to suggest is to derive the flag from the default, for example setting it from whether defaultValue is null. That silently changes what existing callers get. Anyone passing a null default and relying on the NoSuchElementException would start seeing an empty completion. It also ties two separate decisions together: whether a stand-in value exists, and what to do when none exists. An explicit argument keeps those separate and leaves the old constructor exactly as it behaves now.

Another option is to delete the unreachable branch and the flag entirely, making the operator always fail on empty. That is smaller, but it throws away a behaviour the subscriber was clearly written to support. It also leaves callers who want the lenient form to wrap the operator and catch NoSuchElementException, which is clumsy and also swallows genuine upstream errors of that type.

Here is how the inputs play out. Take an empty source with a null default, built through the two-argument constructor. Today onComplete finds value null, falls back to the null default, sees hasDefault true and sends NoSuchElementException. After the change, the constructor forwards true as failOnEmpty, and the same NoSuchElementException goes out.

Now take the same empty source and null default, built with the new constructor and failOnEmpty false. That configuration cannot exist today. With the change, onComplete sees result null and failOnEmpty false, and calls downstream.onComplete() without a value.

If the source emits one item, say 7, the flag plays no part under either constructor: result is 7 and complete(7) runs. Likewise, an empty source with a non-null default such as 0 completes with 0 regardless of the flag, because result is only null when both the stored value and the default are null.

The other paths do not touch the flag, so they stay as they are. A second item still sets done, cancels upstream and sends IllegalArgumentException. An upstream error still goes downstream once and to RxPlugins.onError after done. The empty-completion branch calls downstream.onComplete() directly rather than going through complete. It was written that way already and I leave it alone. It should be fine for the deferred-scalar machinery because no value is ever set on that path, but a test should confirm that downstream sees exactly one onComplete and no onNext.

Several comments have to change with the code. The header comment says only that completion emits the stored item or the default. It should also say what happens when neither exists and that construction chooses between the two outcomes. The constructor comment claiming the flag is always true becomes false and goes away; a short note on the field and the delegating constructor replaces it. The comment in onComplete must name failOnEmpty and explain which constructor passes what.

Tests should pin down four things. The two-argument constructor with an empty source and null default still fails with NoSuchElementException. The three-argument constructor with false completes empty, and with true fails. A single item or a non-null default wins regardless of the flag. A second item still produces IllegalArgumentException under both settings.

@@ -2,8 +2,9 @@
  * Operator that expects its source to produce at most one item and delivers it as a single
  * deferred value. Its subscriber requests all items and keeps the first; a second one cancels
  * upstream and fails downstream with IllegalArgumentException. On completion it emits the stored
- * item or the default. The done flag makes the first terminal outcome win, and the value field
- * comes from DeferredScalarSubscriber.
+ * item or the default; with neither, it fails with NoSuchElementException or completes empty,
+ * depending on the failOnEmpty setting chosen at construction. The done flag makes the first
+ * terminal outcome win, and the value field comes from DeferredScalarSubscriber.
  */
 package o;
 
@@ -11,18 +12,25 @@
 
 public final class SingleOperator<T> extends SourceOperator<T, T> {
    private T defaultValue;
-   private boolean hasDefault;
+   // When the source is empty and the default is null, failOnEmpty decides between
+   // NoSuchElementException (true) and an empty completion (false).
+   private boolean failOnEmpty;
 
+   // Keeps the long-standing behaviour: an empty source with a null default fails with
+   // NoSuchElementException.
    public SingleOperator(Source<T> source, T defaultValue) {
+      this(source, defaultValue, true);
+   }
+
+   public SingleOperator(Source<T> source, T defaultValue, boolean failOnEmpty) {
       super(source);
       this.defaultValue = defaultValue;
-      // The only constructor always sets hasDefault to true, even when the default passed is null.
-      this.hasDefault = true;
+      this.failOnEmpty = failOnEmpty;
    }
 
    @Override
    public final void subscribeActual(Subscriber<? super T> subscriber) {
-      this.source.subscribe(new SingleOperator.SingleSubscriber(subscriber, this.defaultValue, this.hasDefault));
+      this.source.subscribe(new SingleOperator.SingleSubscriber(subscriber, this.defaultValue, this.failOnEmpty));
    }
 
    static final class SingleSubscriber<T> extends DeferredScalarSubscriber<T> implements FlowableSubscriber<T> {
@@ -30,12 +38,12 @@
       private Subscription upstream;
       private boolean done;
       private T defaultValue;
-      private boolean hasDefault;
+      private boolean failOnEmpty;
 
-      SingleSubscriber(Subscriber<? super T> downstream, T defaultValue, boolean hasDefault) {
+      SingleSubscriber(Subscriber<? super T> downstream, T defaultValue, boolean failOnEmpty) {
          super(downstream);
          this.defaultValue = defaultValue;
-         this.hasDefault = hasDefault;
+         this.failOnEmpty = failOnEmpty;
       }
 
       @Override
@@ -86,11 +94,11 @@
                result = this.defaultValue;
             }
 
-            // With no item and a null default, hasDefault decides: true gives
-            // NoSuchElementException, false completes empty. This class's constructor always sets
-            // it to true.
+            // With no item and a null default, failOnEmpty decides: true gives
+            // NoSuchElementException, false completes empty. The operator's two-argument
+            // constructor passes true; the three-argument one passes the caller's choice.
             if (result == null) {
-               if (this.hasDefault) {
+               if (this.failOnEmpty) {
                   this.downstream.onError(new NoSuchElementException());
                } else {
                   this.downstream.onComplete();
